Rows in the work detail list can show wrong or meaningless text. When a row's data is missing, the row is left untouched, so a recycled row keeps the date, type, wages and hours of whatever record it showed before. When a record has no work type or no overtime value, the row shows the literal word "null" followed by the "·" or the hours suffix. A missing row or field should show blank text. The divider next to the footer should still behave as it does now, and complete records should render exactly as before.

The adapter fills four text views and a divider for each work record. The first thing onBind does after casting the holder is `if (rowsBean == null) return;`. This early return skips every setText call and also the divider block further down. RecyclerView reuses holders, so a holder reaching this path still shows the previous record's date, work type, wages and overtime. Its divider also stays in whatever state the last bind left it. Someone scrolling the list would see a duplicate of an unrelated record wherever a null entry sits in the data.

The second weakness is in the two fields built by string concatenation. `rowsBean.getWorkType() + "·"` and `rowsBean.getOverTime() + "小时"` never see a null, because Java turns a null operand into the text "null". A record without a work type renders as "null·", and one without overtime renders as "null小时". The date and wages go straight into setText. If those values are null, the TextView shows empty text, so those two fields already degrade sensibly and need no change.

For the null row I want every text view cleared and the divider still decided by position. The cleanest order is to work out the divider first, since it depends only on `position` and `getItemCount()` and not on the row. After that the null check clears the four texts and returns. This keeps one copy of the divider logic. The alternative is to duplicate the visibility code inside the null branch, which would let the two copies drift apart. The condition itself stays as it is: `position + 1 == getItemCount() - 1` hides the line, and anything else shows it. The comments explaining the footer slot and the recycled-holder reset move with it unchanged. The comment above the null check now says the row is "skipped", which would become false, so it needs rewording to say the texts are cleared.

For the concatenated fields, I need something that works whatever type the bean's getters return. I can't be sure getWorkType or getOverTime return a String rather than a number or a boxed value. A direct `== null` test on a primitive would not compile. A small private helper that takes an Object sidesteps this. It returns an empty string for null and otherwise returns String.valueOf of the value. Primitives autobox into it, so it compiles for any return type, and for non-null values it produces the same text the current concatenation does. The bind code then appends "·" or "小时" only when that text is non-empty and sets an empty string otherwise. I considered a placeholder such as a dash instead of blank text, but that would add a new visible string the layout was not designed around. Blank matches what the date and wages fields already do when null.

I am leaving tv_income alone. `setText(rowsBean.getTotalWages())` is passed straight through. Wrapping it in the helper could change which setText overload is chosen if the getter returns something other than a CharSequence, and that would be a behaviour change the task does not ask for. The same goes for tv_date.

Two examples show the difference. Take a record with work type null and overtime "2.5". Today it renders "null·" and "2.5小时". Afterwards it renders an empty work type and "2.5小时". Next, take a list of three rows plus the footer, so getItemCount is 4, where the entry at position 2 is null and its holder last showed a different record. Today position 2 keeps that old record's texts, and its divider keeps whatever visibility it had. Afterwards the condition 2 + 1 == 3 hides the divider and all four texts are set to empty.

On edge cases: a work type of an empty string behaves as it does today minus the dot. The old code showed a lone "·", while the new code shows nothing, which fits "missing" better. An overtime of 0 stays "0小时", because String.valueOf(0) is "0" and not empty. That matters, since zero hours is real data and should still be shown. Whitespace-only values are not trimmed, so they still get their suffix. That is outside the null problem, and I don't want to reinterpret data.

Nothing outside this class needs to change. The constructor and the adapter's public surface stay the same, so the activity that creates the adapter with itself as context keeps working. A test should bind a holder with a full record, then rebind it with null, and assert that all four texts are empty. It should also bind records with null work type and null overtime and assert that no "null" text appears. It should check that an overtime of zero still reads with the hours suffix. Finally, it should confirm the divider is hidden only at the position where position + 1 equals getItemCount() - 1, whether or not that row's data is null.

@@ -34,14 +34,6 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, WorkDeatilBean.RowsBean rowsBean) {
         MyHolder viewHolder = (MyHolder) holder;
-        // A null row is skipped without setting any text.
-        if (rowsBean == null) return;
-        viewHolder.tv_date.setText(rowsBean.getWorkDate());
-        // The "·" separates the work type from the text beside it in the row layout.
-        viewHolder.tv_work_type.setText(rowsBean.getWorkType() + "·");
-        viewHolder.tv_income.setText(rowsBean.getTotalWages());
-        // Overtime is shown as hours by appending "小时" to the raw value.
-        viewHolder.tv_work_time.setText(rowsBean.getOverTime() + "小时");
         // The footer takes the last slot, so hide the divider on the last data row
         if (position + 1 == getItemCount() - 1) {
             // With three rows plus the footer counted, getItemCount is 4, so only position 2
@@ -52,6 +44,30 @@
             // earlier last row.
             viewHolder.tv_line.setVisibility(View.VISIBLE);
         }
+        // A null row gets its texts cleared, because a recycled holder would otherwise keep
+        // showing the values of the record it was bound to before.
+        if (rowsBean == null) {
+            viewHolder.tv_date.setText("");
+            viewHolder.tv_work_type.setText("");
+            viewHolder.tv_income.setText("");
+            viewHolder.tv_work_time.setText("");
+            return;
+        }
+        viewHolder.tv_date.setText(rowsBean.getWorkDate());
+        // The "·" separates the work type from the text beside it in the row layout.
+        // A missing work type stays blank instead of showing "null·".
+        String workType = textOf(rowsBean.getWorkType());
+        viewHolder.tv_work_type.setText(workType.isEmpty() ? "" : workType + "·");
+        viewHolder.tv_income.setText(rowsBean.getTotalWages());
+        // Overtime is shown as hours by appending "小时" to the raw value; a missing value
+        // stays blank instead of showing "null小时".
+        String overTime = textOf(rowsBean.getOverTime());
+        viewHolder.tv_work_time.setText(overTime.isEmpty() ? "" : overTime + "小时");
+    }
+
+    // Text for a possibly missing field: empty for null, otherwise the value as written.
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class MyHolder extends Holder {
